The done list does more loading than it needs. Pulling up for more sends exactly the same request as pulling down, so the list already on screen is downloaded again and put back in place of itself. Every return to the screen also reloads, even when the list arrived only a few seconds earlier. Pulling up should no longer load anything on this screen, and a quick return within about fifteen seconds should keep the list as it is. Pulling down must always load, and a newly created screen or a failed load must still reload on the next resume.

The expensive path in this fragment is the load itself: a network call, a parse of the reply into DistributionBean, and then setTaskList and setPieList on the adapter, which probably redraw every visible row. Two triggers run that path without any chance, or with very little chance, of showing something new. I want to remove the first and limit the second, and leave the load itself alone.

The first trigger is load-more. The onLoadMore callback increments page and calls loadData, and onRefresh sets page to 1 and calls the same loadData. In loadData the parameters are token, sid, type, taskType and isContainCancel. The page value never goes into the map, so the counter changes nothing that the server receives.

Take a user who pulls down once and then pulls up twice. Today page goes 1, 2, 3, and all three requests carry type "6", taskType "6" and isContainCancel "0" with the same token and sid. When a reply has a non-null pie list, onRequest replaces the task list and does not append to it, so the best outcome of the second and third requests is the first list again. With the new lines, the pull down sends one request and the two pulls up send none.

The tempting alternative is to send page to the server and append the replies. I don't take it, because nothing here tells me that the endpoint understands such a parameter, or what size a page would have. It would change the protocol on a guess, and if the server ignored the parameter, appending would show every task twice. Switching the gesture off is the honest reading of what the request does now.

I could also keep the gesture and finish it at once without a request. That saves the traffic, but it leaves a footer that promises more rows and never delivers any. Calling setEnableLoadMore(false) and registering a plain OnRefreshListener says the same thing more clearly. I set the flag explicitly, and do not just leave out the load-more callback, because the layout may declare a footer of its own and I don't want its presence to decide the matter.

Once load-more is off, page has no reader and no writer, so the field goes. The finishLoadMore call in finishLoading goes as well, since no load-more can be in progress. The finishRefresh call and its null check remain, so a reply that arrives after the views are unbound is still harmless there.

The second trigger is onResume, which calls autoRefresh unconditionally. A glance at another app and back costs a full load, with the header animation pushing the rows down while the user is trying to read them. Reloading on resume is reasonable in itself, because tasks may change while the user is elsewhere, so I don't want to remove it. What I want to skip is the reload that follows almost directly after the previous one.

For that the fragment has to remember when its adapter last received lists. I record SystemClock.elapsedRealtime() in loadedAt right after setPieList, and onResume asks isListFresh before it calls autoRefresh. I prefer elapsedRealtime to System.currentTimeMillis because a user or the network can set the wall clock back, which would make an old list look fresh for a long time. It also keeps counting while the device sleeps, so a phone left in a pocket does not come back with a list that is wrongly considered recent.

With values: suppose the lists reach the adapter at 100000 on that clock. A resume at 104000 gives a difference of 4000, which is below 15000, so the rows stay and nothing is sent, where today's onResume starts a refresh. A resume at 115000 gives exactly 15000; the comparison is strictly less than, so the list no longer counts as fresh and autoRefresh runs as it does now.

The starting value needs care. If loadedAt began at 0, a device that had booted 8000 milliseconds ago would see a difference of 8000 and treat an empty screen as fresh. I use NOT_LOADED, which is -1, and isListFresh tests for it explicitly before doing any arithmetic, because the subtraction alone would give 8001 and fall into the same trap.

The timestamp must also not outlive the adapter it describes. initData builds a new DoneFragmentAdapter for each new view, while the fragment object, and loadedAt with it, may survive the old view. Without a reset, a view recreated five seconds after a load would show an empty list and refuse to fill it. So initData puts loadedAt back to NOT_LOADED, and the following resume loads. This also covers a reply that lands between the destruction of one view and the creation of the next.

Failures and odd replies should not earn a quiet period. onFail sets loadedAt back to NOT_LOADED, so the next resume tries again even if an earlier load succeeded moments before. A reply whose pie list is null leaves the adapter untouched, and since the timestamp is written inside that same condition, such a reply does not start or extend the window either. A pull down reaches loadData through onRefresh and never consults the timestamp, so it loads every time.

The price is that something changed elsewhere within those fifteen seconds can be missing when the user comes back, until they pull down or resume later. I think that is acceptable for a list of finished work, and it is the reason the window is short and sits in one named constant. If some screen opened from here turns out to edit these tasks, its return path would need a forced load; that still has to be checked. Comparing the new reply with the old one and skipping an unchanged redraw would avoid the staleness, but it would still cost the request, and it would rely on the beans defining equality, which I can't assume.

DoneFragment_ViewBinding takes the fragment as its target, and the two bound fields it fills keep their names and types, so it is unaffected. A test should pin down that a resume soon after a successful reply starts no refresh, that one at exactly fifteen seconds does, that a resume after onFail or after a new onCreateView does, that a pull down inside the window still posts, and that a pull up never posts. The comments that describe load-more and the resume behaviour have to change along with the code, since they would otherwise describe a flow that no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of tasks and loads its data from the "task/GetListByType" endpoint through
- * ApiPresenter. The flow is: onResume calls autoRefresh, which fires the onRefresh callback; that
- * callback, like load-more, calls loadData, and the presenter reports back to onRequest or onFail,
- * because the fragment is registered as its RequestListener. Both callbacks stop the refresh and
- * load-more indicators. Before initData can run, ButterKnife must bind the views, since initData
- * uses recycleDone and smartPulished directly.
+ * ApiPresenter. The flow is: onResume calls autoRefresh unless the list was loaded a moment ago;
+ * autoRefresh, like a pull down, fires the onRefresh callback; that callback calls loadData, and the
+ * presenter reports back to onRequest or onFail, because the fragment is registered as its
+ * RequestListener. Both callbacks stop the refresh indicator. Load-more is switched off, because
+ * the request has no page and would only return the same list. Before initData can run, ButterKnife
+ * must bind the views, since initData uses recycleDone and smartPulished directly.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 import unnamed.ApiPresenter;
 import unnamed.RequestListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DoneFragment extends Fragment implements RequestListener {
 
@@ -58,9 +60,18 @@
     Unbinder unbinder;
     private DoneFragmentAdapter adapter;
     /**
-     * Refresh sets this to 1 and each load-more gesture adds one.
+     * How long, in milliseconds, a loaded list counts as fresh. A resume inside this window keeps
+     * the rows that are already there instead of loading them again.
      */
-    private int page;
+    private static final long FRESH_MILLIS = 15_000L;
+    /**
+     * Value of loadedAt while the current adapter has received no lists, and after a failed load.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter last received its lists, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
     private String token;
     private String sid;
     private ApiPresenter presenter;
@@ -83,18 +94,15 @@
         recycleDone.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         adapter = new DoneFragmentAdapter(getActivity());
         recycleDone.setAdapter(adapter);
-        // Pull-to-refresh and load-more both end in the same loadData call. They differ only in
-        // how they change page.
-        smartPulished.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多中
-                page++;
-                loadData();
-            }
-
+        // The adapter is new and empty, so the next resume has to load, however recently the
+        // previous view was filled.
+        loadedAt = NOT_LOADED;
+        // Load-more could only fetch the same list again, so it is switched off. Pulling down is
+        // the one gesture that loads, and it always does.
+        smartPulished.setEnableLoadMore(false);
+        smartPulished.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新中
-                page = 1;
                 loadData();
             }
         });
@@ -110,6 +118,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("sid", sid);
+        // No page is sent: every load asks for the same list, and its reply replaces the old one.
         param.put("type", "6");
         param.put("taskType", "6");
         param.put("isContainCancel", "0");
@@ -125,16 +134,26 @@
     private void finishLoading() {
         if (smartPulished != null) {
             smartPulished.finishRefresh();
-            smartPulished.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether the adapter received its lists less than FRESH_MILLIS ago. NOT_LOADED is tested
+     * on its own, because shortly after boot the clock itself is still below FRESH_MILLIS.
+     */
+    private boolean isListFresh() {
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, autoRefresh triggers the onRefresh callback, so the list
-        // reloads with page reset to 1.
-        smartPulished.autoRefresh();
+        // autoRefresh triggers the onRefresh callback, so the list reloads on resume. A short trip
+        // away from the screen skips that and keeps the rows as they are.
+        if (!isListFresh()) {
+            smartPulished.autoRefresh();
+        }
     }
 
 
@@ -157,6 +176,9 @@
             if (distributionBean.getData().getPie() != null) {
                 adapter.setTaskList(distributionBean.getData().getList());
                 adapter.setPieList(distributionBean.getData().getPie());
+                // Only a reply that filled the adapter starts the window in which a resume does
+                // not reload.
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -165,6 +187,8 @@
     @Override
     public void onFail(String errorStr) {
         finishLoading();
+        // After a failure the next resume tries again, even if an earlier load was recent.
+        loadedAt = NOT_LOADED;
         // The error text is shown with "暂无数据" ("no data yet") appended and is also logged under
         // the tag "YAG".
         Toast.makeText(getActivity(), errorStr + "暂无数据", Toast.LENGTH_SHORT).show();
